The feed paging helper in the dashboard test support works by letting the row lookup throw an AssertionError and catching it as a "not there yet" signal. Using a failure as ordinary control flow makes the paging loop hard to read, and its comments have to explain the trick. Looking up a row by view type should be able to report "absent" without failing, and the paging step should read plainly. Callers must see no difference: the same positions, the same ten-page limit and the same "no row" failure when a type never appears.

Today `find` scans the adapter from position 0 and returns the first position whose view type matches. If nothing matches it throws `new AssertionError("no row " + viewType)`. `reach` calls `find` inside a try block and treats the caught AssertionError as "not loaded yet". In the catch block it reads the item count into `n`, scrolls to `n - 1` and waits until the count grows past `n`. After ten tries it calls `find` once more, so a type that never shows up fails with the same message.

The weakness is that an assertion failure is doing the job of a return value. `find`'s own comment has to say that its AssertionError "is what reach catches to load another page", which ties the two methods together in a way the signatures do not show. The paging step is also buried inside a catch block, which hides the fact that each try is just "look, and if absent, load another page".

I want the scan to exist once, as a private lookup that returns -1 when the type is absent. `find` becomes a thin wrapper that turns -1 into the same AssertionError with the same text. `reach` checks the lookup directly. Loading another page (reading the count, scrolling to the last row and waiting until the count passes the old value) moves into its own small private method, so the loop body is three plain statements. The lookup keeps the adapter in a local, as `row` already does, rather than calling `rv.getAdapter()` twice on every iteration.

I considered keeping the try/catch and only tidying its body. That would still depend on catching an assertion, and it would still leave the coupling comment in `find`. I also considered having `reach` call the private scan but keep the paging inline. Extracting it costs only a few lines and makes the loop read the way its comment describes it, so I prefer that.

Behaviour has to stay the same for every caller. `find` still returns the first match from position 0 and still throws "no row " plus the type. `reach` still makes ten attempts. Each miss still scrolls to the last row and waits for the count to grow. After the loop it still ends with `find`, so a type that never arrives still fails with the same AssertionError. There is one subtle point. In the old code an AssertionError raised by `Wait.until` inside the catch block was not caught again and simply propagated. In the new code it propagates from `nextPage` in the same way, so a stalled feed fails exactly as before. Callers such as the reactions and ads tests, which use `Dash.find(feed, 11)`, `Dash.find(feed, 102)`, `Dash.reach(feed, 15)` and `Dash.reach(feed, 2020)`, get the same positions.

Take a feed that starts with 9 rows and has no row of type 15, where the next page brings it to 18 rows with type 15 at position 12. Under the present lines, `find` throws and the catch block sets `n` to 9, scrolls to 8 and waits for more than 9 rows. The second `find` then returns 12. Under the new lines, the lookup returns -1, `nextPage` scrolls to 8 and waits for more than 9 rows, and the next lookup returns 12. Now take `find(feed, 102)` on a feed where the ad row sits at position 4. Both versions return 4. If there is no such row, both throw "no row 102".

The comments need mending alongside the code. `find`'s comment must stop claiming that `reach` catches its error. `reach`'s comment must no longer refer to a local `n` that now lives in the paging helper. Both new helpers are private, and the names `find`, `reach`, `row`, `open`, `feed`, `signIn` and `shown` stay unchanged.

A test of this could pin that `reach` on a type already present returns its position without scrolling. It could also pin that `find` on a missing type still fails with "no row " followed by the type.

@@ -63,26 +63,22 @@
 
     /** Position of the first row of this view type. */
     static int find(RecyclerView rv, int viewType) {
-        // Scans from position 0 and returns the first match; the AssertionError for a missing type
-        // is what reach catches to load another page.
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
-            if (rv.getAdapter().getItemViewType(p) == viewType) return p;
-        throw new AssertionError("no row " + viewType);
+        // Scans from position 0 and returns the first match; a missing type fails with an
+        // AssertionError naming it.
+        int p = position(rv, viewType);
+        if (p < 0) throw new AssertionError("no row " + viewType);
+        return p;
     }
 
     /** Pages the feed on (scrolling to its end) until a row of this view type is there; its position. */
     static int reach(RecyclerView rv, int viewType) {
         // Up to 10 pages are tried: each miss scrolls to the last row and waits until the count
-        // passes n, e.g. from 9 rows to more than 9; after the loop a last find throws if the type
-        // never came.
+        // passes what it was, e.g. from 9 rows to more than 9; after the loop a last find throws if
+        // the type never came.
         for (int tries = 0; tries < 10; tries++) {
-            try {
-                return find(rv, viewType);
-            } catch (AssertionError e) {
-                int n = rv.getAdapter().getItemCount();
-                rv.scrollToPosition(n - 1);
-                Wait.until(() -> rv.getAdapter().getItemCount() > n);
-            }
+            int p = position(rv, viewType);
+            if (p >= 0) return p;
+            nextPage(rv);
         }
         return find(rv, viewType);
     }
@@ -109,4 +105,19 @@
         });
         return type.cast(f[0]);
     }
+
+    /** Position of the first row of this view type, or -1 when the list has none yet. */
+    private static int position(RecyclerView rv, int viewType) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        for (int p = 0; p < ad.getItemCount(); p++)
+            if (ad.getItemViewType(p) == viewType) return p;
+        return -1;
+    }
+
+    /** Scrolls to the last row and waits until the feed holds more rows than before. */
+    private static void nextPage(RecyclerView rv) {
+        int n = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(n - 1);
+        Wait.until(() -> rv.getAdapter().getItemCount() > n);
+    }
 }
